A navigation target keeps fixed offsets, but its presentation applies them to whatever the document contains when the presentation is computed. If the file is edited while a target is still held, its entry can show the wrong line as its title, or computing it can fail because the offset is past the end of the text. The entry should keep describing the place the target was created for.

The title is also the whole source line, however long. Long lines should be shortened to a readable excerpt around the target. Short lines should look as they do today.

The header comment says an edit makes the target stale, and `navigationRequest` respects that by going through the pointer. `computePresentation` does not. It takes `range.startOffset`, which was fixed when the target was built, and asks the live `document` for the line number, the line start and the line text. Nothing in that method checks whether the text is still the one the offset belongs to.

The comment in `createPointer` claims that the offsets in `range` are only used against the exact text they were computed for. That is true for navigation, but the presentation breaks it. Whoever already holds the target object can call `computePresentation` without dereferencing the pointer first, and a chooser that computes its rows lazily probably does so.

Suppose a document has three lines that each occupy 10 characters including the newline, and the target starts at offset 25. The third line starts at 20, so the container text ends in `:3:6`. Now someone inserts another 10-character line at the top. Offset 25 still falls on the third line and the suffix is still `:3:6`, but that line now holds the text that used to be on the second line. The title therefore shows source that has nothing to do with the target. If the document is instead cut down to 12 characters, `getLineNumber(25)` asks about an offset that no longer exists, which probably ends in an index exception rather than a wrong title.

The simplest guard would be to check the pointer at the top of `computePresentation`, but the method returns a non-null `TargetPresentation`, so a stale target would still need something to show. Falling back to the bare file name would make several entries from one file indistinguishable. Following the text with a range marker would move the offsets along, but it would contradict the rule that any edit makes the target stale. The presentation would then point at a place that `navigationRequest` refuses to open.

I prefer to read what the presentation needs once, when the target is constructed, and to keep only the results: the zero-based line, the zero-based column and the title text. In the example above, the title then remains the original third line with `:3:6`, both after the insertion and after the truncation. This does not claim to know where the declaration has moved. It describes the place the target was created for, and navigation remains refused for a stale target.

The values go into a private property in the class body rather than into the primary constructor. This is a data class, so a constructor property would join `equals`, `hashCode`, `toString` and the `copy` signature, although it is fully derived from `document` and `range`. As a body property it leaves all of those alone, and a `copy` with another range computes its own description. Callers obtain targets through `NoolPlatformNavigationTarget.create`, and nothing about that call has to change.

The cost moves from presentation time to construction time. Each target now does one line lookup and copies one line of text, even if nobody ever displays it. That seems acceptable for a list of definition results. It also means that constructing a target directly with a range outside the document fails immediately instead of on the first presentation. Construction must happen while the document is stable, and since the target is built around a `PsiFile`, that is probably already under a read action, but this is worth checking at the call sites.

The second weakness is in the same title. The present code takes the entire line from start to end and only trims it. In a file with very long lines, such as a generated or minified one, the title becomes thousands of characters, and the part the user is looking for may be far to the right. Since the title is now stored with the target, I also do not want to retain such a line for as long as the target lives. Simply cutting the tail would bound the length but would hide a target that sits late in the line, so the excerpt has to be placed relative to the column.

The excerpt holds at most 120 characters of source and starts 40 characters before the target where the line allows it. For a 500-character line without indentation and a target at column 300, the present code shows all 500 characters, while the new code shows characters 260 up to 380 with an ellipsis on each side. For column 10 the window starts at 0 and only the tail gets an ellipsis. For column 490 the window is pushed back to 380, so it ends with the line and only the front gets one. A trimmed line of 120 characters or fewer is returned exactly as before.

The column counts from the start of the raw line while the excerpt is cut from the trimmed one, so the indentation has to be subtracted first. A target inside the indentation gives a negative position, and one in trailing whitespace gives a position past the trimmed text. Clamping the window start handles both. A window edge can also fall inside a surrogate pair, in which case I drop the stray half rather than show a broken character. A blank line still trims to an empty string, so the file name remains the fallback title.

The file name, the parent path and the icon continue to come from `file` at presentation time. They do not depend on offsets, and a renamed file should appear under its current name. The comment in `createPointer` needs a sentence saying why the stored description is exempt from the stamp check, and the header comment should mention it as well.

A test should create a target, insert a line above it, and assert that the title and the container text are unchanged while `navigationRequest` returns null. A second one should shorten the document below the start offset and assert that the presentation still works. The excerpt function takes only a string and a column, so it can be tested directly: lengths 120 and 121, the three columns above, an indented long line, and a surrogate pair on a window edge.

@@ -5,7 +5,8 @@
  * checking. At creation it also records the document stamp, generation and authority epoch. The
  * pointer yields this target only while those values and the validity checks still hold.
  * `navigationRequest` goes through that pointer, so an edit or a change in route eligibility makes
- * the target stale.
+ * the target stale. The line, column and snippet of the presentation are read once at construction,
+ * so a stale target that is still displayed keeps describing the place it was created for.
  */
 package com.valdano.nool
 
@@ -34,7 +35,18 @@
     val authorityEpoch: Long,
     val range: TextRange,
 ) : NavigationTarget {
+    // Derived from `document` and `range`, so it stays out of the constructor and of equality.
+    private val place: Place = describePlace(document, range)
+
     companion object {
+        // Longest piece of a source line shown as a title, not counting the ellipses.
+        private const val MAX_SNIPPET_LENGTH = 120
+
+        // How much of a long line is kept in front of the target.
+        private const val SNIPPET_LEAD = 40
+
+        private const val ELLIPSIS = "\u2026"
+
         fun create(
             project: Project,
             target: NoolSemanticNavigationTarget,
@@ -78,12 +90,46 @@
             val offset = lineStart + position.character
             return offset.takeIf { it <= lineEnd }
         }
+
+        // Copies what the presentation needs while `range` still matches the document text.
+        private fun describePlace(document: Document, range: TextRange): Place {
+            val line = document.getLineNumber(range.startOffset)
+            val lineStart = document.getLineStartOffset(line)
+            val column = range.startOffset - lineStart
+            val lineText = document.getText(TextRange(lineStart, document.getLineEndOffset(line)))
+            return Place(line, column, clipSnippet(lineText, column))
+        }
+
+        /**
+         * Returns the trimmed line, or an excerpt around `column` if the trimmed line is longer
+         * than the limit. An ellipsis marks each side where text was left out. `column` is
+         * zero-based and counts from the start of the untrimmed line.
+         */
+        internal fun clipSnippet(lineText: String, column: Int): String {
+            val snippet = lineText.trim()
+            if (snippet.length <= MAX_SNIPPET_LENGTH) return snippet
+
+            // The clamp also covers a column inside the indentation or in trailing whitespace.
+            val indent = lineText.length - lineText.trimStart().length
+            var from = (column - indent - SNIPPET_LEAD)
+                .coerceIn(0, snippet.length - MAX_SNIPPET_LENGTH)
+            var to = from + MAX_SNIPPET_LENGTH
+
+            // Do not leave half of a surrogate pair at either edge.
+            if (snippet[from].isLowSurrogate()) from++
+            if (snippet[to - 1].isHighSurrogate()) to--
+
+            val prefix = if (from > 0) ELLIPSIS else ""
+            val suffix = if (to < snippet.length) ELLIPSIS else ""
+            return prefix + snippet.substring(from, to) + suffix
+        }
     }
 
     override fun createPointer(): Pointer<out NavigationTarget> {
         return Pointer {
             // Every check must hold. Any edit to the document changes `modificationStamp`, so the
             // offsets in `range` are only used against the exact text they were computed for.
+            // `place` needs no such check, because it holds copied values and no offsets.
             val current = !project.isDisposed &&
                 file.isValid &&
                 psiFile.isValid &&
@@ -97,22 +143,14 @@
     }
 
     override fun computePresentation(): TargetPresentation {
-        val startLine = document.getLineNumber(range.startOffset)
-        // The column is zero-based and the container text shows it one-based. An offset of 25 on a
-        // line that starts at 20 is shown as column 6.
-        val startColumn = range.startOffset - document.getLineStartOffset(startLine)
-        val snippet = document.getText(
-            TextRange(
-                document.getLineStartOffset(startLine),
-                document.getLineEndOffset(startLine)
-            )
-        ).trim()
-
+        // The live document is not read here, because it may have changed since construction.
         // If the trimmed line is blank, the file name is used as the title instead.
-        return TargetPresentation.builder(snippet.ifBlank { file.name })
+        return TargetPresentation.builder(place.snippet.ifBlank { file.name })
             .icon(file.fileType.icon)
             .locationText(file.parent?.path ?: file.path)
-            .containerText("${file.name}:${startLine + 1}:${startColumn + 1}")
+            // Line and column are zero-based and shown one-based. An offset of 25 on a line that
+            // starts at 20 is shown as column 6.
+            .containerText("${file.name}:${place.line + 1}:${place.column + 1}")
             .presentation()
     }
 
@@ -121,4 +159,11 @@
         // navigating to shifted offsets.
         return if (createPointer().dereference() != null) NavigationRequest.sourceNavigationRequest(psiFile, range) else null
     }
+
+    // Start of the range as it was at construction. `line` and `column` are zero-based.
+    private class Place(
+        val line: Int,
+        val column: Int,
+        val snippet: String,
+    )
 }
